When the home screen moves to a state in which the overlay view should disappear, the view is not always hidden. If it is already fully transparent at that moment but has not been taken out of the layout, for example because a fade-in was only just starting, its animation is cancelled and nothing else happens. An invisible view then keeps its place in the layout and can still take touches meant for the content below. A transparent view should be gone as soon as such a state arrives. Partly or fully opaque views should keep their present fade-out, and gone views should stay untouched.

For ordinals 0 and 2 the code takes target.b and decides between two paths. If the alpha is exactly 0.0f or the visibility is 8, it only cancels the view's animator. Otherwise it cancels, then starts a fade to 0.0f over 500 ms with qz8(view) as the end action. The condition treats "transparent" and "gone" as the same thing, and that is the mistake. A gone view needs no more work, but a view with alpha 0.0f can still be VISIBLE, and Android lays out such a view and dispatches touches to it whatever its alpha is.

That combination is probably easy to reach. Ordinal 1 hands the same view to vz8.a, which I take to be the matching fade-in, and a fade-in normally makes the view visible at alpha zero before the first frame moves it. If ordinal 0 or 2 arrives before that frame, the check sees 0.0f and the cancel stops the fade-in. No end action is attached on this path, so nothing here ever hides the view. What vz8.a does exactly still has to be checked, but the hole in the condition exists however the view got into that state.

Take a view with alpha 0.0f and visibility VISIBLE when ordinal 0 comes in. Under the present lines the first half of the condition is true, the animator is cancelled, and the view stays VISIBLE with alpha 0.0f. Under the new lines the visibility check fails, the alpha check matches, the animator is cancelled and the visibility becomes GONE in the same call. Now take a view at alpha 0.4f and VISIBLE: both versions go to the last path and start the same 500 ms fade from 0.4f with the same interpolator, end action and configurator.

I split the condition into three cases and ask about GONE first. A view that is gone gets only the cancel, whatever its alpha, which is what happens to it today. Only a view that is transparent and not gone reaches the new case. An INVISIBLE view at alpha 0.0f falls into it too and becomes GONE. I am happy with that, since GONE is the hidden state this code already tests for, and the next pass through ordinal 0 or 2 then takes the first case.

One alternative is to drop the alpha check and let a transparent view run through the normal fade so that the end action fires. That would animate from 0.0f to 0.0f for 500 ms while the view goes on taking touches, so the problem would shrink but not go away. Another is to run the qz8 action directly. It probably hides the view as well, but it is written as the tail of an animation, and setting the visibility states the wanted result plainly without leaning on what else it may do.

Order matters inside the new case. The cancel has to come first and the visibility second, because cancelling can call animation listeners synchronously, and hiding the view must have the last word. I also keep reading alpha and visibility before any cancel, as the code does now, so the decision rests on the same values as before.

Three cases with their own comments would make the ordinal branch long and deeply nested, so I move the whole decision into a private fadeOut function that takes the view and the configurator. The branch then calls it and goes straight on to the shared view model's toolbar progress, which needs no change. The comment at the top of the file says only that ordinals 0 and 2 fade the view out, so it should also mention the transparent case.

A test should pin down the state after ordinal 0 and after ordinal 2 for a VISIBLE view at alpha 0.0f: it must be GONE immediately, without waiting for any animation. Beside that, a GONE view at alpha 1.0f should keep both values, and a VISIBLE view at alpha 1.0f should still be VISIBLE right after the call, because its fade has only begun. A sequence of ordinal 1 followed directly by ordinal 0, with no frame in between, would cover the likely real route into the bug.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each emitted pf2.a state by animating target.b and the shared toolbar progress. invoke
  * calls create, which copies the state into a fresh instance, and then runs invokeSuspend at once,
- * so each emission gets its own instance. Ordinals 0 and 2 fade the view out and drive toolbar
- * progress to 0.0f. Ordinal 1 hands the view to vz8.a and drives progress to 1.0f. The shared view
- * model's l holds the running progress job, so each branch cancels it before storing a new one.
+ * so each emission gets its own instance. Ordinals 0 and 2 fade the view out, or set it to GONE at
+ * once if it is already transparent, and drive toolbar progress to 0.0f. Ordinal 1 hands the view
+ * to vz8.a and drives progress to 1.0f. The shared view model's l holds the running progress job,
+ * so each branch cancels it before storing a new one.
  */
 package ch.admin.meteoswiss.v3.home
 
@@ -43,22 +44,7 @@
         // any ordinal other than 0, 1 or 2 throws NoWhenBranchMatchedException.
         return when (state.ordinal) {
             0, 2 -> {
-                // Fade the view out unless it is already hidden
-                val view: View = target.b
-                // 8 is View.GONE. An already transparent or gone view only has pending animations
-                // cancelled, so the qz8 end action is not attached in that case.
-                if (view.alpha == 0.0f || view.visibility == 8) {
-                    view.animate().cancel()
-                } else {
-                    view.animate().apply {
-                        cancel()
-                        duration = 500L
-                        alpha(0.0f)
-                        interpolator = AccelerateInterpolator()
-                        withEndAction(qz8(view))
-                        configurator.apply(this)
-                    }
-                }
+                fadeOut(target.b, configurator)
                 val tToolbarProgress = fragment.getSharedViewModel()
                 // Cancels the job from the previous state change before replacing it, so an older
                 // animation toward the other target is stopped rather than left running alongside
@@ -80,6 +66,30 @@
         }
     }
 
+    /**
+     * Fades the view out unless it is already hidden. Only GONE counts as hidden: a transparent
+     * view that is still part of the layout would go on taking touches.
+     */
+    private fun fadeOut(view: View, configurator: AnimatorConfigurator) {
+        when {
+            view.visibility == View.GONE -> view.animate().cancel()
+            view.alpha == 0.0f -> {
+                // Nothing left to fade, so no end action would run. Hide the view here, after the
+                // cancel, so that no animation listener can have the last word.
+                view.animate().cancel()
+                view.visibility = View.GONE
+            }
+            else -> view.animate().apply {
+                cancel()
+                duration = 500L
+                alpha(0.0f)
+                interpolator = AccelerateInterpolator()
+                withEndAction(qz8(view))
+                configurator.apply(this)
+            }
+        }
+    }
+
     override fun invoke(p1: pf2.a, p2: Continuation<Unit>?): Any? {
         // p2 is asserted non-null, so a null continuation throws before create runs.
         return (create(p1, p2!!) as HomeStateAnimator).invokeSuspend(Result.success(Unit))
